RadioButtonPair sets up its two radio buttons twice, once in each constructor, and the copies already differ in small ways that are easy to miss. Choosing an index and announcing accessibility changes also spell out mirrored branches by hand. A change to how the pair looks or is grouped has to be made in several places. Have each of these rules stated once. Nothing a caller can observe may change: the same initial selection, button and panel backgrounds, group field contents, handling of out-of-range indexes, and accessibility notifications in the same order.

The class has one job, a row of two exclusive radio buttons, yet the work of assembling that row is written out in both constructors. Each sets a horizontal BoxLayout, paints the buttons white, puts them in a ButtonGroup and adds them left then right. The version with a default direction goes further and repeats the button creation inside its own if and else, where the only real difference is which button receives the extra true argument. So a single decision about the row is spread over several blocks that must be kept in step by eye.

The awkward part is that the two copies are not quite identical, and the differences matter. The constructor without a default also sets the panel's own background to white; the other one leaves the panel background alone. The constructor with a default stores its ButtonGroup in the group field; the other declares a local variable with the same name, which shadows the field and leaves it null. Only a comment tells a reader that the shadowing is deliberate.

The obvious shortcut is to let the constructor with a default call the other one through this and then select a button. I reject that because it would quietly turn the panel background white for pairs that do not have it today, and it would leave the group field null where it is currently set. Chaining in the opposite direction is no better, since the longer constructor always starts with a selection, and the shorter one promises that none exists.

A private method that does only the common assembly fits better. It sets the layout, prepares the two buttons, groups them, adds them to the panel and returns the group. Each constructor then states just what is particular to it. One keeps the returned group in the field and picks the default button; the other ignores the return value and whitens the panel. The differences end up as the visible content of the constructors rather than being buried among repeated lines.

I want the null group field preserved rather than tidied away. The field is package-private, so another class in the package could probably read it, and filling it in would be a change of result that a cleanup has no business making. Dropping the reference in the shorter constructor is safe, because adding a button to a ButtonGroup makes the button's model refer to that group, so the exclusivity survives. A comment on the field records when it is null, and one at the call explains why the return value is ignored.

Selection moves slightly in time for the constructor with a default. At present the chosen button is created selected and then joins the group; afterwards both are created unselected, join the group, and the chosen one is selected last. The end state is the same, because a grouped toggle model registers itself as the group's selection when it is set to true. With defaultDirection true, the present lines leave the left button off and the right one on, and the new lines call setSelected(true) on twoButton, giving the same pair of states. With false, oneButton is the one selected in both cases.

I considered using setSelectedIndex for that step, since it already knows how to put the pair in a position. It is public and can be overridden, though, so calling it during construction could run a subclass method before the subclass has initialised its own fields. Picking the button with a conditional and selecting it directly avoids that new exposure and is just as short.

The index method has a smaller form of the same problem. Its two branches set the same two buttons to opposite values, so the mapping from index to button is written twice. One guard that accepts 0 or 1, followed by two assignments derived from the index, says it once. For index 1 the present code sets the left button to false and then the right to true; the new comparisons evaluate to false and true in that same order. For index 2 or -1 neither present branch runs, and the combined guard also skips everything, so such values are still ignored.

The guard has to stay. Without it, an index of 2 would make both comparisons false and set both buttons to false, and whether that has any effect would then depend on how the group treats a deselection. Leaving the selection alone should remain an explicit rule here, not a side effect of ButtonGroup behaviour. The existing comment about setting both buttons explicitly stays accurate, as both are still set whenever the index is valid.

The accessibility block repeats two notifications with the old and new values swapped. Computing once whether the state change is SELECTED lets each notification appear a single time. For a SELECTED event the state property goes from null to AccessibleState.SELECTED and the value property from 0 to 1, as now. For any other state change the state goes from SELECTED to null and the value from 1 to 0. The state property is still announced before the value property, and the check for a null accessibleContext still surrounds both.

For tests, I would build a pair with each value of the default flag and check which button is selected, that the group field is set and that the panel background matches that of a plain JPanel. The pair without a default should report -1, have a white panel and a null group field. It should also stay exclusive: selecting one button and then the other must leave only the second one on, which proves the group is alive although the panel does not hold it.

Two further checks cover the mirrored logic. From each starting position, setSelectedIndex with 0, 1, -1 and 2 should either move the selection or leave it untouched. A property change listener on the accessible context should receive the state and value changes, in that order, for one selecting and one deselecting event passed to itemStateChanged. Signatures stay as they are, so code that uses the class needs no adjustment.

@@ -17,6 +17,7 @@
    {
      JRadioButton oneButton;
      JRadioButton twoButton;
+     /* Set only by the constructor with a default direction, null otherwise */
      ButtonGroup  group;
 
 
@@ -25,37 +26,28 @@
      * to set as default */
     public RadioButtonPair(String leftLabel, String rightLabel, boolean defaultDirection)
      {
-     	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+	    group = initButtons(leftLabel, rightLabel);
 
 	    // True preselects the right button, false the left one; exactly one starts selected.
-	    if (defaultDirection)
-		 {
-	       oneButton = new JRadioButton(leftLabel);
-	       twoButton = new JRadioButton(rightLabel, true);
-	     }
-	    else
-	     {
-	       oneButton = new JRadioButton(leftLabel, true);
-	       twoButton = new JRadioButton(rightLabel);
-	      }
-	    /* set components background to white */
-	    oneButton.setOpaque(true);
-	    oneButton.setBackground(Color.WHITE);
-	    twoButton.setOpaque(true);
-	    twoButton.setBackground(Color.WHITE);
-	
-	    group = new ButtonGroup( );
-	    group.add(oneButton);
-	    group.add(twoButton);
-	
-		add(oneButton);
-		add(twoButton);
+	    JRadioButton defaultButton = defaultDirection ? twoButton : oneButton;
+	    defaultButton.setSelected(true);
     }
 	
 	/**
 	 * Starts with neither button selected, so getSelectedIndex returns -1 until a choice is made.
 	 */
 	public RadioButtonPair(String leftLabel, String rightLabel)
+	{
+		// The group field stays null here; the button models keep the returned group alive.
+		initButtons(leftLabel, rightLabel);
+		setBackground(Color.WHITE);
+	}
+	
+	/* Create both buttons unselected on a white background,
+	 * group them and add them to the panel from left to right.
+	 * Return the group that makes them exclusive.
+	 */
+	private ButtonGroup initButtons(String leftLabel, String rightLabel)
 	{
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
@@ -67,15 +59,14 @@
 	    oneButton.setBackground(Color.WHITE);
 	    twoButton.setOpaque(true);
 	    twoButton.setBackground(Color.WHITE);
-	    setBackground(Color.WHITE);
 		
-		// Local group: the group field stays null for panels built by this constructor.
-		ButtonGroup group = new ButtonGroup();
-		group.add(oneButton);
-		group.add(twoButton);
+		ButtonGroup pair = new ButtonGroup();
+		pair.add(oneButton);
+		pair.add(twoButton);
 		
 		add(oneButton);
 	   add(twoButton);
+		return pair;
 	}
 	
 	/* Set the button pair to the specified position.
@@ -85,16 +76,11 @@
        public void setSelectedIndex(int index)
         {
            // Setting both buttons explicitly keeps the pair consistent even outside the group.
-           if (index==0)
+           if (index==0 || index==1)
            {
-             oneButton.setSelected(true);
-             twoButton.setSelected(false);
+             oneButton.setSelected(index==0);
+             twoButton.setSelected(index==1);
            }
-           else if (index==1)
-            {
-              oneButton.setSelected(false);
-              twoButton.setSelected(true);
-            }
 	   }
 	   
 	   /* Set background to the buttons
@@ -173,13 +159,11 @@
             }
             if (accessibleContext != null)
 				{
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.SELECTED);
-						accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, new Integer(0), new Integer(1));
-					} else {
-						accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, AccessibleState.SELECTED, null);
-						accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY, new Integer(1), new Integer(0));
-					}
+					boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+						selected ? null : AccessibleState.SELECTED, selected ? AccessibleState.SELECTED : null);
+					accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+						new Integer(selected ? 0 : 1), new Integer(selected ? 1 : 0));
 				}
         }
 
